The ripple view builds its animators the same way in five places: create a float animator over a range, set a duration and an interpolator, add an end listener and an update listener. Four of those places then repeat the same steps to cancel the ripple's running animator, store the new one and start it. One of them even uses a fully qualified interpolator name while the others use the import. This makes it easy to change the cancel rule in one spot and forget the others. Please fold the repetition together. Every animation must keep its current range, duration, interpolator, listeners and cancellation behaviour.

Today each ripple animation method spells out its own animator. startRippleIn runs from 0 to maxRadius over 500 ms with an OvershootInterpolator of tension 3. startRippleAnimation runs from startRadius to maxRadius over 300 ms with the same interpolator, written out as android.view.animation.OvershootInterpolator even though the class is imported. collapseRipple runs from ripple.alpha to 0 over 450 ms. releaseRipple runs from maxRadius + 5 to 0 over 400 ms, and fadeOutRipple from maxRadius to 0 over 200 ms, all three with an AccelerateInterpolator. Each one calls ValueAnimator.ofFloat, setDuration, setInterpolator, addListener and addUpdateListener, and only the arguments differ.

The second repetition is the replacement step. startRippleIn, startRippleAnimation, collapseRipple and releaseRipple all check whether ripple.animator is non-null and running, cancel it if so, assign the new animator to ripple.animator and start it. The comment explaining why this matters, that only one animator should write the radius and that cancel() delivers end callbacks to the old listeners, exists only in startRippleIn. Anyone reading collapseRipple has to work the reason out again.

I plan two small private helpers instead of one. The first builds an unstarted ValueAnimator from a start value, an end value, a duration, a TimeInterpolator, an Animator.AnimatorListener and a ValueAnimator.AnimatorUpdateListener, and it adds the end listener before the update listener, as every method does now. The second takes a RippleState and an animator, cancels the state's running animator if there is one, stores the new animator and starts it. The explanatory comment moves onto the second helper, so it now covers all four callers.

A single helper that always replaces and starts would be simpler, but fadeOutRipple does not take part in replacement. It starts its animator without touching ripple.animator and without cancelling anything. Routing it through the replacing helper would change behaviour in two ways. A running animator would be cancelled when a collapse is handled in advanceRipple, which fires that animator's end listener. onDetachedFromWindow would also begin cancelling the fade, since it cancels whatever ripple.animator holds. Neither is a refactor. So fadeOutRipple uses only the builder and calls start() itself, and I note in its comment that it replaces nothing.

The listener classes such as RippleInEndListener, RippleRingListener and RippleRadiusListener are passed straight to addListener and addUpdateListener today, so they must already be Animator.AnimatorListener and ValueAnimator.AnimatorUpdateListener. Those are the builder's parameter types, and the listener constructors stay exactly as they are. RippleRadiusListener keeps its (ZMRippleView, RippleState) constructor. The builder's parameters are typed as TimeInterpolator, which OvershootInterpolator and AccelerateInterpolator both satisfy. That needs imports of android.animation.Animator and android.animation.TimeInterpolator alongside the existing ValueAnimator import. The int arguments, 0, maxRadius, startRadius and maxRadius + 5, widen to float just as they do in the current ofFloat calls. ripple.alpha already goes into ofFloat, so it is a float.

Ordering deserves care. In startRippleIn and startRippleAnimation, animating = true is set before anything else. If the cancelled animator's end listener probably calls back into reset() or advanceRipple, that callback sees animating already true, as it does now. I keep that assignment in the callers, ahead of the helper call, so cancellation still happens after the flag is set and before the new animator starts. Creating the animator has no side effects, so building it before the cancel check rather than interleaving the two changes nothing. startRippleIn currently sets the duration after adding the listeners and the others set it first. That order has no observable effect before start(). The synchronized modifiers stay on the existing ripple methods. The helpers are private and are only called from those synchronized methods, so they need no lock of their own.

Two worked examples. With maxRadius at 100 and rippleType OFF, dispatchRipple calls releaseRipple. Today that builds an animator from 105 to 0 over 400 ms with acceleration, cancels any running animator on the state, stores the new one and starts it. Afterwards the builder receives 105, 0, 400, an AccelerateInterpolator, a RippleReleaseEndListener and a RippleRadiusListener, and the replacing helper performs the same cancel, store and start. With rippleType null, startRippleIn builds 0 to 100 over 500 ms with overshoot tension 3 in both versions. If the view is detached mid-run, onDetachedFromWindow still finds that animator in ripple.animator and cancels it.

For fadeOutRipple with maxRadius 100, the animator goes from 100 to 0 over 200 ms in both versions. In both versions ripple.animator still points at whatever animator it held before, which is probably the finished grow animator. That keeps the detach behaviour unchanged.

Comments need light mending. The cancellation comment leaves startRippleIn and lives on the replacing helper. The overshoot comment stays next to the startRippleIn call, and the range comments on collapseRipple, releaseRipple and startRippleAnimation stay where they are, because the values they describe are still visible in the arguments. Nothing public is renamed, and rippleType dispatch, click handling, measuring and saved state are untouched.

A test should pin down that each animation type still produces an animator with the same start value, end value and duration. It should also check that dispatching while a previous animator runs on the same RippleState cancels the earlier one, and that onDetachedFromWindow cancels the grow animator. Finally it should check that handling a pending collapse through advanceRipple leaves ripple.animator pointing at the animator it held before, not at the fade.

@@ -8,6 +8,8 @@
  */
 package com.drarivo.ui.rippleview;
 
+import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -149,21 +151,9 @@
         // Set before the animator starts, so findIdleRipple refuses new dispatches for the whole
         // run.
         animating = true;
-        ValueAnimator animator = ValueAnimator.ofFloat(0, maxRadius);
         // A tension of 3 lets the radius swing past maxRadius before settling back on it.
-        animator.setInterpolator(new OvershootInterpolator(3));
-        animator.addListener(new RippleInEndListener(this, ripple));
-        animator.addUpdateListener(new RippleInUpdateListener(this, ripple));
-
-        // A still-running animator on this state is cancelled before it is replaced, so one
-        // animator writes the radius at a time. cancel() also delivers end callbacks to the old
-        // animator's listeners.
-        if (ripple.animator != null && ripple.animator.isRunning()) {
-            ripple.animator.cancel();
-        }
-        ripple.animator = animator;
-        animator.setDuration(500);
-        animator.start();
+        replaceAnimator(ripple, buildAnimator(0, maxRadius, 500, new OvershootInterpolator(3),
+                new RippleInEndListener(this, ripple), new RippleInUpdateListener(this, ripple)));
     }
 
     private synchronized void startRippleAnimation(final RippleState ripple,
@@ -172,12 +162,33 @@
 
         // This grows from startRadius rather than 0. The fadeout flag is only passed on to
         // RippleAnimationListener: true for ON and false for IMPACT.
-        ValueAnimator animator = ValueAnimator.ofFloat(startRadius, maxRadius);
-
-        animator.setDuration(300);
-        animator.setInterpolator(new android.view.animation.OvershootInterpolator(3));
-        animator.addListener(new RippleAnimationListener(this, ripple, fadeout));
-        animator.addUpdateListener(new RippleRingListener(this, ripple));
+        replaceAnimator(ripple, buildAnimator(startRadius, maxRadius, 300,
+                new OvershootInterpolator(3), new RippleAnimationListener(this, ripple, fadeout),
+                new RippleRingListener(this, ripple)));
+    }
+
+    /**
+     * Creates an unstarted animator over the given range, with the end listener added before the
+     * update listener.
+     */
+    private ValueAnimator buildAnimator(float from, float to, long duration,
+                                        TimeInterpolator interpolator,
+                                        Animator.AnimatorListener endListener,
+                                        ValueAnimator.AnimatorUpdateListener updateListener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addListener(endListener);
+        animator.addUpdateListener(updateListener);
+        return animator;
+    }
+
+    /**
+     * Makes the animator the ripple's current one and starts it. A still-running animator on this
+     * state is cancelled before it is replaced, so one animator writes the radius at a time.
+     * cancel() also delivers end callbacks to the old animator's listeners.
+     */
+    private void replaceAnimator(RippleState ripple, ValueAnimator animator) {
         if (ripple.animator != null && ripple.animator.isRunning()) {
             ripple.animator.cancel();
         }
@@ -233,13 +244,10 @@
     }
 
     private synchronized void fadeOutRipple(final RippleState ripple) {
-        // Shrinks the radius from maxRadius to 0 in 200 ms, speeding up toward the end.
-        ValueAnimator animator = ValueAnimator.ofFloat(maxRadius, 0.0f);
-        animator.setDuration(200);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.addListener(new RippleFadeEndListener(this));
-        animator.addUpdateListener(new RippleFadeUpdateListener(this, ripple));
-        animator.start();
+        // Shrinks the radius from maxRadius to 0 in 200 ms, speeding up toward the end. This
+        // animator is not made the ripple's current one, so it cancels and replaces nothing.
+        buildAnimator(maxRadius, 0.0f, 200, new AccelerateInterpolator(),
+                new RippleFadeEndListener(this), new RippleFadeUpdateListener(this, ripple)).start();
     }
 
     private RippleState findIdleRipple() {
@@ -250,33 +258,17 @@
     final synchronized void collapseRipple(final RippleState ripple) {
         // The range runs from the ripple's current alpha, not a fixed value, down to 0 over 450
         // ms, accelerating.
-        ValueAnimator animator = ValueAnimator.ofFloat(ripple.alpha, 0.0f);
-        animator.setDuration(450);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.addListener(new RippleCollapseEndListener(this, ripple));
-        animator.addUpdateListener(new RippleCollapseUpdateListener(this, ripple));
-
-        if (ripple.animator != null && ripple.animator.isRunning()) {
-            ripple.animator.cancel();
-        }
-        ripple.animator = animator;
-        animator.start();
+        replaceAnimator(ripple, buildAnimator(ripple.alpha, 0.0f, 450, new AccelerateInterpolator(),
+                new RippleCollapseEndListener(this, ripple),
+                new RippleCollapseUpdateListener(this, ripple)));
     }
 
     private synchronized void releaseRipple(final RippleState ripple) {
         // Starts 5 px past maxRadius, for example at 105 for a maxRadius of 100, and shrinks to 0
         // over 400 ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(maxRadius + 5, 0.0f);
-        animator.setDuration(400);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.addListener(new RippleReleaseEndListener(this, ripple));
-        animator.addUpdateListener(new RippleRadiusListener(this, ripple));
-
-        if (ripple.animator != null && ripple.animator.isRunning()) {
-            ripple.animator.cancel();
-        }
-        ripple.animator = animator;
-        animator.start();
+        replaceAnimator(ripple, buildAnimator(maxRadius + 5, 0.0f, 400, new AccelerateInterpolator(),
+                new RippleReleaseEndListener(this, ripple),
+                new RippleRadiusListener(this, ripple)));
     }
 
     private float getCenterXForColumn() {
